The output pusher always empties every output slot into the neighbour on each push, with no way to limit how much moves at once. Machines should be able to cap the number of items pushed per call, so output can trickle out at a controlled rate. Existing callers should behave as they do today.

Right now `push` walks slots `firstSlot` through `lastSlot`. For each non-empty slot it offers the neighbour the whole `amount` from `source.getAmountAsInt(slot)` inside its own root transaction. It commits only when the source gives up exactly what the target accepted. The method has no notion of a budget, so a machine with two full output slots hands over everything the neighbour will take on a single push tick. Nothing lets a block entity throttle its own output.

I want an overload of `push` that takes a `maxItems` limit. The existing six-argument signature stays and delegates with `Integer.MAX_VALUE`, so the crafter's call compiles and behaves exactly as before. I could throttle by pushing less often through `shouldPush`, but that only changes the rhythm. It does not bound how much one push moves, and it would apply to every pusher alike. A per-call item budget is the direct knob.

Inside the loop I keep a running `remaining` count. The offered amount for each slot becomes `Math.min(source.getAmountAsInt(slot), remaining)`. The loop stops once `remaining` reaches zero. `remaining` drops only after `tx.commit()`, so a rolled-back slot, whether from a zero insert or an extract mismatch, costs nothing from the budget. A `maxItems` of zero or less is treated like a null face and returns before the capability lookup. With the default of `Integer.MAX_VALUE`, the min always yields the slot's own amount and the budget can never run out, because the slot amounts are ints. The old behaviour is therefore preserved exactly.

For example, take two output slots holding 64 each and a neighbour with room for everything. Today one push moves 128. With `maxItems` of 16, it moves 16 from the first slot and stops. If the neighbour accepts only 10 of the first slot, 10 move, `remaining` becomes 6, and the second slot is offered 6. A test should pin down the default path moving everything, the cap being respected across slots, and a failed slot not consuming the budget.

@@ -36,7 +36,16 @@
      */
     public static void push(Level level, BlockPos pos, @Nullable Direction face,
             ResourceHandler<ItemResource> source, int firstSlot, int lastSlot) {
-        if (face == null) {
+        push(level, pos, face, source, firstSlot, lastSlot, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #push(Level, BlockPos, Direction, ResourceHandler, int, int)}, but moves at most
+     * {@code maxItems} items in total across all slots in one call. Zero or less moves nothing.
+     */
+    public static void push(Level level, BlockPos pos, @Nullable Direction face,
+            ResourceHandler<ItemResource> source, int firstSlot, int lastSlot, int maxItems) {
+        if (face == null || maxItems <= 0) {
             return;
         }
         // The neighbour is queried from its own side facing this block, which is the opposite of
@@ -45,9 +54,10 @@
         if (target == null) {
             return;
         }
-        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+        int remaining = maxItems;
+        for (int slot = firstSlot; slot <= lastSlot && remaining > 0; slot++) {
             ItemResource resource = source.getResource(slot);
-            int amount = source.getAmountAsInt(slot);
+            int amount = Math.min(source.getAmountAsInt(slot), remaining);
             if (resource.isEmpty() || amount <= 0) {
                 continue;
             }
@@ -63,6 +73,7 @@
                 // accepted. Otherwise the insert and the extract are both rolled back.
                 if (source.extract(slot, resource, inserted, tx) == inserted) {
                     tx.commit();
+                    remaining -= inserted;
                 }
             }
         }
